Every call to getLocation blocks for a fixed three seconds before doing anything, whatever happens with Play Services. A client that connects after a few hundred milliseconds still costs the full wait. So does a device without Play Services, or a connection that has already failed, even though there is nothing to wait for in those cases. Callers also cannot choose a shorter or longer wait for their own situation.

The wait should end as soon as the connection succeeds or fails. There should be no wait when no client exists. Callers should be able to set the maximum wait when they create the fetcher. The existing constructor should keep its three-second limit.

Today getLocation begins with an unconditional Thread.sleep(3000) inside a try that swallows any exception. The comment says this gives the Play Services client time to connect. The sleep does not look at that client at all. It runs even when checkIfPlayServicesAvailable was false in the constructor and client stayed null, and then no connection can ever arrive. It also runs its full length when onConnected fired long before the three seconds end. The only state the rest of the code reads is connected, which onConnected sets. A failed connection leaves nothing behind but a log line, so a wait cannot tell "still connecting" from "will never connect".

I want the wait to be a bounded poll rather than a fixed sleep. Record a deadline from System.currentTimeMillis() plus a configurable timeout. Loop while neither connected nor a new connectionFailed flag is set. Sleep the smaller of the remaining time and a short poll interval of 100 ms. Skip the whole block when client is null. The try keeps wrapping the loop, so an interrupt still just ends the wait early, as the present comment promises, and the Exception catch stays as it is.

The callbacks normally arrive on the main thread, while the polling may happen on a worker thread. Without volatile there is no guarantee the poller ever sees the write. So connected becomes volatile, and the new connectionFailed flag is volatile too. onConnectionFailed keeps its log line and sets connectionFailed to true. Its doc comment, which says the failure callback only logs, has to be reworded. I leave onConnectionSuspended alone. A suspended client may reconnect on its own, so waiting through a suspension is still reasonable.

For the option, I add a second public constructor taking the context and a timeout in milliseconds, and store the timeout in a final field. The existing one-argument constructor delegates to it with a public default constant of 3000, so current callers keep the same upper bound. A negative timeout makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means "do not wait": the deadline equals the start time, the remaining time is at most zero, and the loop breaks at once. I considered a setter instead, but the timeout belongs with the client the constructor starts, and a final field avoids any question of threads changing it mid-wait.

The file header says getLocation waits three seconds for the connection. That sentence becomes false and needs rewording to "up to three seconds by default". The comment next to the sleep also speaks of a three-second stall on the UI thread. On the UI thread the callbacks cannot run while the thread sleeps, so such a call still waits out the whole timeout. The comment should say "up to the whole timeout" rather than promise an early exit there.

Two examples. Take a worker thread calling getLocation through the old constructor, with onConnected arriving about 400 ms after the call. Today the call returns only after 3000 ms of sleep plus the lookup. With the poll it leaves the loop on the first check after connected turns true, so after roughly 400 to 500 ms. On a device where Play Services is unavailable, client is null. Today every call still sleeps 3000 ms. Afterwards there is no wait, and it goes straight to the permission check and the LocationManager chain.

Callers will notice that getLocation usually returns sooner, and never waits without a client. Results are unchanged: the same permission check, the same cached location, and the same fallback order follow. If the client has not connected when the wait ends, getLocationFromPlayServices still returns null and the LocationManager chain takes over as before. After a successful Play Services lookup, client.disconnect() does not reset connected, so later calls skip the loop immediately. After a LocationManager-only success, connected may still be false. Those later calls then wait up to the timeout before returning the cached value, which is no worse than today's three seconds.

Tests should pin down several things. A fetcher built with a timeout of 0 returns without measurable delay. A negative timeout throws. The default constructor still waits at most about three seconds when the client never connects. Calling onConnectionFailed from another thread ends a running wait early, and so does calling onConnected.

@@ -3,8 +3,9 @@
  * Play Services first, then LocationManager's last fixes from the best provider, GPS and network,
  * and as a last resort a GPS update listener. The constructor starts a Play Services client when
  * the services are available, and onConnected sets connected, which the Play Services step
- * requires. getLocation waits three seconds for that connection, checks permissions, and caches
- * any Location it finds in the shared location field, which every later call returns at once. The
+ * requires. getLocation waits up to three seconds by default for that connection, checks
+ * permissions, and caches any Location it finds in the shared location field, which every later
+ * call returns at once. The
  * fetcher only logs missing permissions and never requests them.
  */
 package Utility;
@@ -35,9 +36,20 @@
     private GoogleApiClient client;
     private final String TAG = "LocationFetcher";
     /**
-     * Set true only in onConnected; the suspend and failure callbacks only log.
-     */
-    private boolean connected = false;
+     * Default for how long getLocation waits for the Play Services client to connect.
+     */
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MS = 3000;
+    private static final long CONNECTION_POLL_INTERVAL_MS = 100;
+    /**
+     * Set true only in onConnected; the suspend callback only logs. Volatile because getLocation
+     * may poll it from a worker thread.
+     */
+    private volatile boolean connected = false;
+    /**
+     * Set true only in onConnectionFailed, so getLocation stops waiting for the connection.
+     */
+    private volatile boolean connectionFailed = false;
+    private final long connectionTimeoutMillis;
     private Context context;
     private LocationManager locationManager;
     /**
@@ -47,7 +59,18 @@
     private Location location;
 
     public LocationFetcher(Context context) {
+        this(context, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * getLocation waits at most connectionTimeoutMillis for Play Services to connect; 0 skips the
+     * wait.
+     */
+    public LocationFetcher(Context context, long connectionTimeoutMillis) {
+        if (connectionTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectionTimeoutMillis must not be negative");
         this.context = context;
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
         if (checkIfPlayServicesAvailable(context)) {
             // The client reports back through this object's callbacks, so the connection completes
             // asynchronously after the constructor returns.
@@ -58,12 +81,21 @@
     }
 
     public Location getLocation() {
-        // Give the Play Services client time to connect
-        try {
-            // The sleep blocks the calling thread, so a call on the UI thread stalls it for three
-            // seconds; an interrupt just ends the wait early.
-            Thread.sleep(3000);
-        } catch (Exception e) {
+        // Give the Play Services client time to connect, until it connects or fails or the
+        // timeout passes; without a client there is nothing to wait for.
+        if (client != null) {
+            long deadline = System.currentTimeMillis() + connectionTimeoutMillis;
+            try {
+                // The sleep blocks the calling thread, so a call on the UI thread stalls it for up
+                // to the whole timeout; an interrupt just ends the wait early.
+                while (!connected && !connectionFailed) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    Thread.sleep(Math.min(remaining, CONNECTION_POLL_INTERVAL_MS));
+                }
+            } catch (Exception e) {
+            }
         }
         // Only the case where both permissions are missing is rejected here; either one is enough
         // to continue.
@@ -257,6 +289,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e(TAG, "onConnectionFailed: connection failed");
+        // Ends any wait in getLocation; the LocationManager chain is used instead.
+        connectionFailed = true;
 
     }
 
